A link line always draws exactly one arrowhead, at its end, and the arms are fixed at 5 pixels. There is no way to show a two-way link, to make the arrowhead larger on a crowded or zoomed diagram, or to draw a plain connector with no arrowhead at all. I want a line to offer two options: the arrowhead arm length, where 0 means no arrowheads, and an optional second arrowhead at the start pointing into the start object. The defaults must keep today's drawing exactly, so existing diagrams look the same.

Right now `paint(Graphics g)` works out the bend points and draws the three-segment polyline. It then runs four `if` blocks that compare vertex 3 with vertex 2 and draw two arms from vertex 3. Every arm offset is the literal 5. The direction tests only look at the last segment, so the start of the line never gets a marker, and nothing outside the method can change the arm length. That is why a caller cannot mark a link as bidirectional, enlarge the head, or turn it off. The header comment also says the line has "an arrowhead at its end" as a fixed fact.

I want two pieces of per-line state, an arm length and a flag for a start arrowhead, each with a setter and a getter. That matches how `setLineColor` already works: the app builds a `LineUnit`, sets its colour and its start and end objects, and leaves painting to `paint(g, true)`. New options set the same way fit that flow without touching any caller. I keep the fields package-private, like `xPoints` and `startPt`, so the subclass in the same default package can read them if it ever needs to. The defaults are `arrowSize = 5` and `arrowAtStart = false`, which give exactly today's drawing.

The drawing itself should live in one helper that takes a tip point and the point the segment comes from, rather than in a copy of the four blocks for the start. I'll call it `DrawArrowHead(g, tipX, tipY, fromX, fromY)`. The end arrowhead becomes the call with vertex 3 as tip and vertex 2 as origin. The start arrowhead is the call with vertex 0 as tip and vertex 1 as origin. I keep the four comparison tests as they are and only rename them in terms of tip and origin. Each arm offset becomes the arm length in place of 5. The signs of each offset stay the same, so the end arrowhead at the default size is pixel-identical.

I considered turning the four tests into a general rotation with trigonometry, which would work for diagonal segments too. The file never produces diagonal end segments, though. It is better to keep the axis-aligned logic the rest of the class is built on than to bring in floating-point arrowheads that would look different from what users see today.

The start arrowhead is only correct if the first segment is as axis-aligned as the last one, so I checked every routing. `setMediaPt` puts vertex 1 at `(xPoints[0], yPoints[0] + 50)`, so the first segment is vertical and runs down 50 pixels. In `setPts` the above and below cases set `xPoints[1] = xPoints[0]`, which is vertical. The left and right cases set `yPoints[1] = yPoints[0]`, which is horizontal. The overlapping case sets vertex 1 to `(xPoints[0], yPoints[3])`, which is vertical again. So at most one of the four tests fires at either end, as it does now at the end. I move the comment that claims this into the helper's doc and widen it to cover both ends and the unrouted layout.

Zero-length segments can occur. In the overlapping case, if the start's bottom-middle y equals the end's right-middle y, vertices 0 and 1 coincide. None of the four strict comparisons then holds, so the helper draws nothing. That matches what the current code does at the end when vertices 2 and 3 coincide. I leave it like that rather than guessing a direction.

Arm length 0 needs its own guard. Without it, each arm would become `MydrawLine` from the tip to the tip. Because `x1 == x2`, that draws a two-pixel dot instead of nothing. So the helper returns at once when the size is not positive. The setter maps negative values to 0, so a negative size cannot turn into arms that open the wrong way. The rule is simple to document: 0 or less means no arrowheads, at either end. The start flag only asks for a second head, and a size of 0 overrides it.

For an unrouted line with start (10,20) and end (100,200), the bends are (10,70) and (100,70). Today the last segment runs downward, since 200 is greater than 70, and the arms go to (95,195) and (105,195). Under the new code with default settings the helper gets tip (100,200) and origin (100,70). The same test fires and draws the same two arms. If I set the arm length to 8, the arms go to (92,192) and (108,192). If I also enable the start arrowhead, the helper gets tip (10,20) and origin (10,70). `tipY < fromY` holds, so the segment is treated as running upward and the arms open downward to (2,28) and (18,28). That arrowhead points up into the start object, which is what a two-way link should look like.

Take a routed case where the start object is to the right of the end object. The first segment is horizontal from the start's left-middle, going left to the midpoint bend. With the start flag on, the tip is vertex 0 and the origin is vertex 1, whose x is smaller. So `tipX > fromX` fires and the arms open to the left, behind the tip. That arrowhead points right, into the start object's left side. This is what I expect from the "rightward" branch. It is the same branch that handles the end arrowhead of a left-to-right routing, so no new sign logic is needed.

Some things stay untouched. `ContainsPoint`, `HitObject`, `UpdateBounds` and the routing in `setPts` do not depend on the arrowhead. A larger arrowhead can extend a few pixels past the bounding box. The bends can already fall outside it, so I don't widen the bounds for this option. `MydrawLine` and `MydrawPolyline` are unchanged. The thickening of each arm still comes from `MydrawLine` exactly as before.

The subclass `JudgeLineUnit` calls `MydrawPolyline` and `MydrawLine` with its own `-5` offsets. It probably overrides `paint` and draws its own arrowhead, so these options probably won't affect it. That still has to be checked before anyone documents them as working for judge lines. I don't change any existing signatures, so the subclass keeps compiling. `DrawArrowHead` is a new name, so it cannot clash with an override there unless the subclass happens to use the same name, which I'll confirm.

Nothing is persisted here. The app seems to read colour and endpoints from its element data, and I'm not adding fields to that format. Saved diagrams load as before, with default arrowheads. The only comments that become false are the header's description and the arrowhead comments inside `paint`. I rewrite the header to mention the optional start arrowhead and the adjustable size. The per-direction comments move into the helper and describe the tip and origin instead of vertices 2 and 3.

A test should first pin the defaults: `getArrowSize()` returns 5 and `getArrowAtStart()` returns false on a fresh line, next to the existing check that `lineColor` starts as black. It should check that `setArrowSize(-3)` reads back as 0. With a recording `Graphics` on the (10,20)–(100,200) line, it should assert that default painting produces the same four arrow strokes as today, that size 0 with the start flag on produces only the three-segment polyline strokes, and that enabling the start flag adds arms ending at (5,25) and (15,25) at the default size.

@@ -1,6 +1,8 @@
 /*
  * Models a connector between two ImageUnit objects, drawn as a four-point orthogonal polyline with
- * an arrowhead at its end. Index 0 of the point arrays is the start, index 3 is the end, and 1 and
+ * an arrowhead at its end and, optionally, a second one at its start pointing back into the start
+ * object. The arrowhead arm length is adjustable, and a length of 0 draws no arrowheads at all.
+ * Index 0 of the point arrays is the start, index 3 is the end, and 1 and
  * 2 are bend points. setStartPt and setEndPt keep the start and end Points and the bounding box in
  * step with those slots. While the line is being dragged or has no end object, paint places the
  * bends at a fixed offset. Once both objects are set, setPts routes the line between their facing
@@ -37,6 +39,14 @@
     public int image_StartIndex;
     public int image_EndIndex;   
     public boolean dragging;  
+    /**
+     * Length in pixels of each arrowhead arm; 0 draws no arrowheads at either end.
+     */
+    int arrowSize = 5;
+    /**
+     * When true, a second arrowhead is drawn at vertex 0, pointing back along the first segment.
+     */
+    boolean arrowAtStart = false;
     
     public LineUnit()
     {
@@ -62,6 +72,32 @@
     public void setLineColor(Color lineColor)
     {
         this.lineColor = lineColor;
+    }
+    
+    /**
+     * Sets the arm length of the arrowheads; negative values are treated as 0, which hides them.
+     */
+    public void setArrowSize(int arrowSize)
+    {
+        this.arrowSize = (arrowSize < 0) ? 0 : arrowSize;
+    }
+    
+    public int getArrowSize()
+    {
+        return arrowSize;
+    }
+    
+    /**
+     * Turns the extra arrowhead at the start of the line on or off.
+     */
+    public void setArrowAtStart(boolean arrowAtStart)
+    {
+        this.arrowAtStart = arrowAtStart;
+    }
+    
+    public boolean getArrowAtStart()
+    {
+        return arrowAtStart;
     }
     
     public void setStartObject(ImageUnit startObject, int image_StartIndex)
@@ -213,47 +249,63 @@
         g.setColor(lineColor);   
         MydrawPolyline(g, xPoints, yPoints, xPoints.length);       
    
-        // The arrowhead follows the last segment, from point 2 to point 3. Both routings make that
-        // segment purely vertical or horizontal, so at most one of the four tests fires. Here the
-        // segment runs upward and the 5-pixel arms open downward.
-        if(yPoints[3] < yPoints[2])
+        // The end arrowhead follows the last segment, from point 2 to point 3. With arrowAtStart a
+        // second one follows the first segment backwards, from point 1 to point 0, so it points
+        // into the start object.
+        DrawArrowHead(g, xPoints[3], yPoints[3], xPoints[2], yPoints[2]);
+        if(arrowAtStart)
+            DrawArrowHead(g, xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
+
+    }
+
+    void DrawHandles(Graphics g)
+    {
+        DrawHandle(g, startPt.x, startPt.y);
+        DrawHandle(g, endPt.x, endPt.y);
+    }
+
+    void  DrawHandle(Graphics g, int x, int y)
+    {
+        // Fills an 8x8 square centred on the point, in the Graphics object's current colour.
+        g.fillRect(x - 4, y - 4, 8, 8);
+    }
+
+    /**
+     * Draws an arrowhead with its tip at (tipX, tipY) for a segment arriving from (fromX, fromY),
+     * using two arms of arrowSize pixels that open back towards the segment. Both routings and the
+     * unrouted layout make the segments next to vertices 0 and 3 purely vertical or horizontal, so
+     * at most one of the four tests fires. A zero-length segment or an arrowSize of 0 draws nothing.
+     */
+    void  DrawArrowHead(Graphics g, int tipX, int tipY, int fromX, int fromY)
+    {
+        int s = arrowSize;
+        if(s <= 0)
+            return;
+
+        // The segment runs upward, so the arms open downward.
+        if(tipY < fromY)
         {
-            MydrawLine(g, xPoints[3], yPoints[3],xPoints[3] - 5,yPoints[3] + 5);  
-            MydrawLine(g, xPoints[3], yPoints[3], xPoints[3] + 5,yPoints[3] + 5);
+            MydrawLine(g, tipX, tipY, tipX - s, tipY + s);
+            MydrawLine(g, tipX, tipY, tipX + s, tipY + s);
         }
         // The segment runs leftward, so the arms open to the right.
-        if(xPoints[3] < xPoints[2])
-        { 
-            MydrawLine(g, xPoints[3], yPoints[3], xPoints[3] + 5,yPoints[3] - 5); 
-            MydrawLine(g, xPoints[3], yPoints[3], xPoints[3] + 5,yPoints[3] + 5);
+        if(tipX < fromX)
+        {
+            MydrawLine(g, tipX, tipY, tipX + s, tipY - s);
+            MydrawLine(g, tipX, tipY, tipX + s, tipY + s);
         }
-       
         // The segment runs downward, so the arms open upward.
-        if(yPoints[3] > yPoints[2])
+        if(tipY > fromY)
         {
-           MydrawLine(g, xPoints[3], yPoints[3], xPoints[3] - 5,yPoints[3] - 5); 
-           MydrawLine(g, xPoints[3], yPoints[3], xPoints[3] + 5,yPoints[3] - 5);
+            MydrawLine(g, tipX, tipY, tipX - s, tipY - s);
+            MydrawLine(g, tipX, tipY, tipX + s, tipY - s);
         }
-        
         // The segment runs rightward, so the arms open to the left.
-        if(xPoints[3] > xPoints[2])
-        { 
-            MydrawLine(g,  xPoints[3], yPoints[3], xPoints[3] - 5,yPoints[3] - 5); 
-            MydrawLine(g, xPoints[3], yPoints[3], xPoints[3] - 5,yPoints[3] + 5);
+        if(tipX > fromX)
+        {
+            MydrawLine(g, tipX, tipY, tipX - s, tipY - s);
+            MydrawLine(g, tipX, tipY, tipX - s, tipY + s);
         }
-
-    }
-
-    void DrawHandles(Graphics g)
-    {
-        DrawHandle(g, startPt.x, startPt.y);
-        DrawHandle(g, endPt.x, endPt.y);
-    }
-
-    void  DrawHandle(Graphics g, int x, int y)
-    {
-        // Fills an 8x8 square centred on the point, in the Graphics object's current colour.
-        g.fillRect(x - 4, y - 4, 8, 8);
     }
 
     public boolean  HitObject(int x, int y)
